On the privacy settings screen, a lock switch turns on as soon as its setup screen opens, and nothing records that setup is unfinished. If the user backs out and has no stored value for that lock, the switch stays on with no lock behind it. A second tap during opening is taken as turning the lock off, and a finished setup leaves both switches untouched. The view model should know when setup is under way and let the layout read that. It should treat a tap in that time as no request, and show the stored state once setup ends, successfully or not.

The two tap handlers, gesturesPwd and fingerprintPwd, work the same way. If the flag is on, they store "0"; if it is off, they start the setup activity. Then, in both branches, they invert the flag. So when a lock is being enabled, the switch says on before anything has been set up. From that moment the true flag can mean two things, a lock that is stored or a lock that the user may or may not finish creating, and the class has no way to tell them apart.

The first consequence is what happens when the user backs out. The activity that owns this view model calls initPwd itself, probably when the screen comes back to the front, so that is the natural point to correct the switch. But initPwd only touches a flag when the stored string is non-empty. Take a user whose getGesturesPwd() is empty, which is probably what a fresh account has. A tap sets isGesturesPwd to true, the user presses back, initPwd runs, the outer isEmpty check skips the block, and the flag is still true. With "0" stored, the same sequence ends at false, so the behaviour depends on whether this lock was ever stored before.

The second consequence is a quick double tap. The first tap starts CreateGestureActivity and sets the flag to true. The second sees true, takes it for a lock that exists, stores "0", removes the jid's entry from aCache and sets the flag back to false. None of that was asked for. If setup then succeeds, the response handler stores "1" for gestures, but the switch reads false until something calls initPwd again.

The third is visible in the response handlers. They store "1" for one lock and "0" for the other, yet neither updates the observables. With fingerprint on and gestures just completed, the stored values say gestures only, while both flags are still true. The screen is right only if a later refresh happens to follow.

All three come from the same missing piece of state, so I want to add that state and not patch each symptom. A public ObservableBoolean named isSettingUp fits, because the existing flags are exposed to the layout in that form. A layout can bind to it to dim the rows or show progress, and the class uses it to decide what a tap means. The switch behaviour improves even if no layout binds to it.

The obvious alternative is to stop turning the switch on early and wait for the response event. I decide against it. A checkable widget usually toggles itself when tapped, and an ObservableBoolean does not notify when it is set to the value it already holds. If the flag stays false through an abandoned setup, nothing tells the widget to go back. Showing on first and then returning to false produces a real change, which the binding can follow. It also keeps what the user sees on a tap today.

Another option is simply to ignore taps while isSettingUp is true. That is risky, because clearing the state after an abandoned setup depends on initPwd being called, and I only infer when the activity does that. If the call came at some other time, both switches would be dead. So a tap during setup calls initPwd, which reloads both flags and clears isSettingUp, and then returns. At worst one tap is spent bringing the screen back in line, and the next one works normally. I put this in settlePendingSetup, which both handlers call first.

initPwd becomes the one place where setup ends. It sets each flag from whether the user's string equals "1", whatever else the string holds, and then sets isSettingUp to false. For the empty-string user above, the tap gives isGesturesPwd true and isSettingUp true, and the refresh after backing out gives false for both. On a newly built object nothing differs, since the flags start at false and an empty value yields false either way. With the isEmpty checks gone, TextUtils has no remaining use in initPwd, so its import goes too.

Replaying the double tap with gestures stored as "0" and fingerprint as "1": the first tap opens setup and gives isGesturesPwd true. The second finds isSettingUp true, reloads, and leaves gestures false and fingerprint true, with no save and no cache removal. When the gesture response arrives with a true state, "1" and "0" are stored and the reload gives gestures true and fingerprint false. Under the present code, the second tap saves and clears the cache entry, and after the response the flags still read false and true.

In the response handlers, I call initPwd after the isState check, not inside it. A true state stores both values first, so the reload shows them. A false state stores nothing, so the reload returns the switch to what it was. It is possible that a setup screen reports a failed attempt and lets the user try again. In that case the state is cleared early, but a later success still stores and reloads, so the result is correct. Both subscribers already run on the main thread, so changing observables there is safe.

Opening a setup activity is now three steps that have to stay together: start it, mark setup as under way, and show the switch as on. I put them in openSetup, which takes the activity class and the flag, so that the two locks cannot drift apart. The shared inversion at the end of each handler goes away. The off branch sets its flag to false explicitly, which is what the inversion gave it.

The enrolment check in fingerprintPwd keeps its place ahead of both branches, with the same toast and the same return. It only moves behind the pending-setup test. With none enrolled, a tap outside setup still shows the toast and leaves the flag alone. During a gesture setup, a tap on the fingerprint row settles that setup and shows no toast, which I think is right, since the tap is not being treated as a request.

Public names stay as they are, so the activity and the layout binding compile without change. What they can notice is that initPwd now turns a flag off for an empty value, that both switches move as soon as a response arrives, and that a tap during setup no longer stores anything. The strings written to the user are still "1" and "0" in the same pairs. The comments need care as well: the class header counts three flags, the note in initPwd says an empty value leaves the flag alone, and the fingerprint handler says the flags are not changed there. All three would become false.

Tests should pin down the abandoned case with an empty and a "0" value, both ending with the switch and isSettingUp false after initPwd. A double tap should start one setup activity, save nothing and leave the cache entry alone. A successful response for either lock should leave exactly that flag true, and a false state should restore the flags from the stored strings. One more case is worth having: after a setup is settled by a tap, the next tap opens setup again, which proves the switches cannot get stuck.

@@ -1,16 +1,17 @@
 /*
- * Drives the gesture and fingerprint lock switches for the logged-in user. Three observable flags
- * feed the UI: whether the device has fingerprint hardware, and whether each lock is on, read from
- * the user's stored "1"/"0" strings. Turning a lock off writes "0" directly. Turning one on opens
- * its setup activity, and the result returns as an EventBus event that stores "1" for that lock
- * and "0" for the other. The constructor registers with EventBus, and unRegister is the paired
- * call that lets EventBus drop this object.
+ * Drives the gesture and fingerprint lock switches for the logged-in user. Four observable flags
+ * feed the UI: whether the device has fingerprint hardware, whether each lock is on, read from
+ * the user's stored "1"/"0" strings, and whether a lock's setup is under way. Turning a lock off
+ * writes "0" directly. Turning one on opens its setup activity and shows its switch as on until
+ * the outcome is known. Success returns as an EventBus event that stores "1" for that lock and
+ * "0" for the other; when setup ends without it, initPwd puts the switches back to the stored
+ * values. The constructor registers with EventBus, and unRegister is the paired call that lets
+ * EventBus drop this object.
  */
 package com.valdator.mchatmessenger.vm;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +35,9 @@
     public final ObservableBoolean isGesturesPwd = new ObservableBoolean(false);
     public final ObservableBoolean isFingerprintPwd = new ObservableBoolean(false);
     public final ObservableBoolean isShowFingerprintSet = new ObservableBoolean(false);
+    // True from opening a setup activity until its response arrives or initPwd runs again. In that
+    // time the switch of the lock being set up shows on although nothing is stored yet.
+    public final ObservableBoolean isSettingUp = new ObservableBoolean(false);
     private final UserModel mUser;
     private Activity mActivity;
     private ACache aCache;
@@ -70,39 +74,55 @@
     }
 
     public void initPwd() {
-        // Only the exact string "1" turns a flag on; an empty value leaves the flag at its initial
-        // false.
-        if (!TextUtils.isEmpty(mUser.getGesturesPwd())) {
-            if (mUser.getGesturesPwd().equals("1")) {
-                isGesturesPwd.set(true);
-            } else {
-                isGesturesPwd.set(false);
-            }
+        // Only the exact string "1" turns a flag on; any other value, an empty one included, turns
+        // it off. That takes back a switch whose setup was opened but never finished.
+        isGesturesPwd.set("1".equals(mUser.getGesturesPwd()));
+        isFingerprintPwd.set("1".equals(mUser.getFingerprintPwd()));
+        isSettingUp.set(false);
+    }
+
+    /**
+     * Opens the setup activity of a lock and shows its switch as on until the outcome is known.
+     */
+    private void openSetup(Class<?> setupActivity, ObservableBoolean lockSwitch) {
+        mActivity.startActivity(new Intent(mActivity, setupActivity));
+        isSettingUp.set(true);
+        lockSwitch.set(true);
+    }
+
+    /**
+     * Ends a setup that is still marked as under way by going back to the stored values.
+     *
+     * @return true if there was one, in which case the tap that led here must do nothing more
+     */
+    private boolean settlePendingSetup() {
+        if (!isSettingUp.get()) {
+            return false;
         }
-        if (!TextUtils.isEmpty(mUser.getFingerprintPwd())) {
-            if (mUser.getFingerprintPwd().equals("1")) {
-                isFingerprintPwd.set(true);
-            } else {
-                isFingerprintPwd.set(false);
-            }
-        }
+        // Reloading instead of just ignoring the tap keeps the switches from getting stuck.
+        initPwd();
+        return true;
     }
 
     public void gesturesPwd() {
+        if (settlePendingSetup()) {
+            return;
+        }
         if (isGesturesPwd.get()) {
             mUser.setGesturesPwd("0");
             mUser.save();
             // Turning gestures off also removes this jid's entry from the ACache.
             aCache.remove(Variables.getInstance().getJid());
+            isGesturesPwd.set(false);
         } else {
-            mActivity.startActivity(new Intent(mActivity, CreateGestureActivity.class));
+            openSetup(CreateGestureActivity.class, isGesturesPwd);
         }
-        // Flips the switch in both branches, so when enabling, it shows on as soon as the setup
-        // activity starts, before any GestureResponse arrives.
-        isGesturesPwd.set(!isGesturesPwd.get());
     }
 
     public void fingerprintPwd() {
+        if (settlePendingSetup()) {
+            return;
+        }
         // With no enrolled fingerprint, neither branch runs and the switch keeps its state.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             ToastUtils.toast(mActivity.getString(R.string.no_registered_fingerprints));
@@ -111,10 +131,10 @@
         if (isFingerprintPwd.get()) {
             mUser.setFingerprintPwd("0");
             mUser.save();
+            isFingerprintPwd.set(false);
         } else {
-            mActivity.startActivity(new Intent(mActivity, FingerprintActivity.class));
+            openSetup(FingerprintActivity.class, isFingerprintPwd);
         }
-        isFingerprintPwd.set(!isFingerprintPwd.get());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,12 +143,13 @@
             case "fingerprint":
                 if (response.isState()) {
                     // Storing fingerprint as on also stores gestures as off, so after this event
-                    // the two are not both stored as on; the observable flags are not changed
-                    // here.
+                    // the two are not both stored as on.
                     mUser.setFingerprintPwd("1");
                     mUser.setGesturesPwd("0");
                     mUser.save();
                 }
+                // Either outcome ends the setup, so both switches go to the stored values.
+                initPwd();
                 break;
         }
     }
@@ -142,6 +163,8 @@
                     mUser.setFingerprintPwd("0");
                     mUser.save();
                 }
+                // Either outcome ends the setup, so both switches go to the stored values.
+                initPwd();
                 break;
         }
     }
